The course list's end-of-list handling on the study page is unreliable. A later page that comes back short leaves load-more switched on, so the next scroll sends a request for a page that cannot have rows. Every empty later page still advances the page counter. Once a short first page has ended load-more, a later refresh that returns a full page never turns it back on. An empty first page or a logged-out reload also leaves the refresh spinner running. Load-more should stop exactly when the course list is exhausted and resume after a full refresh.

The fragment pages through the user's enrolled courses with a one-based page field. getData sends that page with a limit of "10", onLoadMore adds one to page before asking again, and setData decides between replacing and appending by looking at page when the result arrives. The end of the list is detected in only one place. In the page-1 branch, a non-empty result with fewer than 10 rows calls setNoMore(true). Every other outcome leaves the no-more state alone.

That leaves several gaps. Suppose the first page has 10 rows and the second has 4. The second page is appended, but load-more stays enabled. The next scroll raises page to 3, sends a request, gets an empty page, stops the spinner, and leaves load-more enabled again. Every further scroll repeats this: page climbs to 4, 5 and so on, and each step sends three requests, because getData also re-requests the live row and the statistics. The existing comment even admits the pattern, saying the next empty page "just stops the spinner".

The reverse case is just as wrong. If a first page once comes back with 7 rows, setNoMore(true) is called. A later pull-to-refresh, or a RefreshMyCourse, login or logout event, resets page to 1. If that page now holds 10 rows, nothing in setData calls setNoMore(false). Unless the list widget clears the flag on its own, which is probably not something to rely on, load-more stays off even though more pages exist.

The spinners are another gap. In the page-1 branch, completeLoadMore and completeRefresh are only called when rows arrive. An empty first page after a pull-to-refresh shows the empty-course prompt and hides the recycler view, but it never stops the refresh spinner. The logged-out branch of getData has the same problem: a logout event that arrives during a refresh hides the list without completing it. When the list becomes visible again, it can still be in its refreshing state.

What I want is for load-more to track the data exactly. Any page shorter than the page size ends it, whether it is the first page or a later one. An empty later page also ends it. A full first page re-enables it. Every setData outcome, and the logged-out path, stops both spinners.

First I want the page size stated once. It appears as the string "10" in getData and in getStaisics, and as the number 10 in the size check in setData. Those values must agree for the short-page test to mean anything. I'll add a private static final PAGE_SIZE of 10 and build both limit strings as ""+PAGE_SIZE, so the request still carries exactly "10". Nothing a server sees changes.

Stopping the spinners is the same two calls everywhere: completeLoadMore, then completeRefresh. I'll put them in a small private finishLoading helper. setData calls it at the top of both the page-1 and later-page branches, and the logged-out branch of getData calls it too. The page-1 non-empty path used to stop the spinners between clearing and refilling lists. Now it stops them first. That reordering does not affect what ends up in the list or the adapter.

On page 1 with rows, I'll replace the conditional setNoMore(true) with setNoMore(result.getData().size()<PAGE_SIZE). This keeps today's behaviour for short pages and adds the missing reset for full ones. The file already calls setNoMore with a boolean, so passing false is the same method used the same way. For 7 rows the result is unchanged: no-more is set. For 10 rows after an earlier short page, the old code left no-more set, and the new code clears it.

On later pages with rows, I'll append as before, then call setNoMore(true) if fewer than PAGE_SIZE rows came back. In the 10-then-4 example, load-more now ends as soon as the 4 rows arrive. No empty page-3 request is ever sent.

On later pages that come back empty, I'll stop the spinners, step page back by one and set no-more. Stepping back keeps page equal to the number of pages actually shown. That matters because getStaisics sends page along with every getData call, and the value should not drift upward with requests that produced nothing. I considered leaving page alone and relying only on no-more. But the old comment notes that page "keeps its incremented value", and that is exactly the drift this change should remove. With no-more set, no further load-more fires until something resets page to 1, so stepping back cannot cause a page to be fetched twice.

I chose to do all of this inside setData rather than in onLoadMore or in the bus handlers. setData is the only place that knows both the page being answered and the row count. onLoadMore cannot know whether more pages exist, and the reset paths all funnel into a page-1 setData anyway, except a reload while logged out, which sends no request and takes the logged-out branch of getData instead. One case remains, which this change neither causes nor fixes: a refresh that lands while a load-more request is in flight resets page to 1, so the late load-more answer is read as page 1. I'm leaving that alone, because fixing it needs request tracking that is outside this task.

The comments need matching updates. The class header will describe the step-back and the no-more rule. The page-1 comment with the 7-rows and 10-rows example will describe the new reset. The later-page comment will describe the short and empty cases. The onLoadMore comment will mention that an empty answer takes the step back. The getData comment about the page size will point at the constant. Public signatures do not change: getData, setData, setLive, setStaisics and the no-argument constructor used by HomeStudyFragment and the test stay as they are. StudyCoursePresent keeps calling the same methods.

A test should pin down four things. First, a first page of 7 rows sets no-more, and a later first page of 10 rows clears it. Second, after a first page of 10 rows, a second page of 4 rows sets no-more and leaves 14 items in the list. Third, a load-more that returns nothing leaves page at its previous value, sets no-more and leaves the list untouched. Fourth, an empty first page and the logged-out branch both complete the refresh and load-more spinners. The limit sent in both maps should still be the string "10".

@@ -4,9 +4,11 @@
  * getData call sends three presenter requests (live sessions, statistics and one course page), and
  * setLive, setStaisics and setData are the public methods that put such results into the live
  * header, the statistics header and the list. The page field is shared state: refresh and the
- * login, logout and course-refresh bus events reset it to 1, load-more adds 1, and setData
- * replaces the list on page 1 but appends on later pages. When the user is logged out, no request
- * is sent and a login prompt replaces the list.
+ * login, logout and course-refresh bus events reset it to 1, load-more adds 1 and an empty later
+ * page takes that back, and setData replaces the list on page 1 but appends on later pages. Any
+ * page shorter than PAGE_SIZE, or an empty later page, ends load-more until the next page 1
+ * arrives full. When the user is logged out, no request is sent and a login prompt replaces the
+ * list.
  */
 package cn.com.garrivo.success.module.Study.Fragment;
 
@@ -67,6 +69,10 @@
      * between replacing and appending.
      */
     private int page=1;
+    /**
+     * Rows asked for per course page; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
     private TitleHeaderViewHolder titleHeaderViewHolder;
     private LiveHeaderViewHolder liveHeaderViewHolder;
     /**
@@ -187,10 +193,12 @@
             // returned.
             map.put("uid",""+AccountManager.getInstance().getAccount().getUid());
             map.put("page",page);
-            // A page size of 10 pairs with the size check in setData that turns off load-more.
-            map.put("limit","10");
+            // PAGE_SIZE pairs with the size checks in setData that turn off load-more.
+            map.put("limit",""+PAGE_SIZE);
             getP().getStudyCourse(map,isDialog);
         }else{
+            // No answer will come to stop the spinners, so they are stopped here.
+            finishLoading();
             // The loading layout is set to Success so the status layout with the login prompt is
             // visible, and the status button then opens LoginActivity.
             v.studyCourseEmptyLay.setStatus(LoadingLayout.Success);
@@ -208,19 +216,17 @@
         // On page 1 a non-empty result replaces the list; an empty one hides the list and shows
         // the empty-course prompt, whose button opens CourseListActivity for a logged-in user.
         if (page==1){
+            // Both spinners stop on page 1 whatever comes back, including an empty result.
+            finishLoading();
             if (result.getData()!=null&&result.getData().size()>0){
                 v.studyCourseStatusLay.setVisibility(View.GONE);
                 v.studyCourseRecyclerview.setVisibility(View.VISIBLE);
                 lists.clear();
-                v.studyCourseRecyclerview.completeLoadMore();
-                v.studyCourseRecyclerview.completeRefresh();
                 lists.addAll(result.getData());
                 studyCourseAdapter.notifyDataSetChanged();
-                // A short page marks the end: for example, 7 rows sets no-more, while exactly 10
-                // rows leaves load-more on and the next, empty page just stops the spinner.
-                if (result.getData().size()<10){
-                    v.studyCourseRecyclerview.setNoMore(true);
-                }
+                // A short page marks the end: for example, 7 rows sets no-more, while a full page
+                // of PAGE_SIZE rows turns load-more back on after an earlier short page ended it.
+                v.studyCourseRecyclerview.setNoMore(result.getData().size()<PAGE_SIZE);
             }else{
                 v.studyCourseStatusLay.setVisibility(View.VISIBLE);
                 v.studyCourseRecyclerview.setVisibility(View.GONE);
@@ -229,13 +235,19 @@
             }
 
         }else{
-            // On later pages the spinners stop whatever comes back; an empty page adds nothing,
-            // and page keeps its incremented value.
-            v.studyCourseRecyclerview.completeLoadMore();
-            v.studyCourseRecyclerview.completeRefresh();
+            // On later pages the spinners stop whatever comes back. A short page is the last one;
+            // an empty page adds nothing, steps page back to the last page that had rows and ends
+            // load-more, so page stays the number of pages actually shown.
+            finishLoading();
             if (result.getData()!=null&&result.getData().size()>0) {
                 lists.addAll(result.getData());
                 studyCourseAdapter.notifyDataSetChanged();
+                if (result.getData().size()<PAGE_SIZE){
+                    v.studyCourseRecyclerview.setNoMore(true);
+                }
+            }else{
+                page-=1;
+                v.studyCourseRecyclerview.setNoMore(true);
             }
         }
     }
@@ -273,9 +285,19 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so setData sees the new value and appends.
+        // The page is incremented before the request, so setData sees the new value and appends;
+        // if that page comes back empty, setData steps it back again.
         page+=1;
         getData(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more spinners; used by every setData outcome and by the
+     * logged-out branch of getData.
+     */
+    private void finishLoading(){
+        v.studyCourseRecyclerview.completeLoadMore();
+        v.studyCourseRecyclerview.completeRefresh();
     }
 
     /**
@@ -405,7 +427,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("uid", AccountManager.getInstance().getAccount().getUid());
             map.put("page", page);
-            map.put("limit", "10");
+            map.put("limit", ""+PAGE_SIZE);
             getP().getStudyCourseStaisics(map);
         }
     }
